When the saved dial picture for the connected watch has been deleted from the phone, the dial settings preview goes straight to the built-in face, even if another stored picture matches the dial's crc. The preview should try that match first, so users see their own dial.

loadLocalGalreBex chooses the preview background by priority, and its own comment says a file is looked up by crc when no path is saved. The branch that logs 文件不存在 is different: there is a saved path, but the picture behind it is gone, and the code calls showDefaultDial at once. Yet the crc in uiDataCustom is just as usable here as when no path was ever saved. A stale path therefore gives a worse preview than no path at all, which is backwards.

I put the lookup in that branch, using findLocalDialPath with the stored crc, and keep showDefaultDial as the last resort. Clearing the saved preference so that the next load takes the no-path route would be an alternative, but it changes stored data that other screens probably read, and it would only help on the following load. Pulling the lookup into a shared helper is tempting too, but it would mean reworking branches that already behave properly, so I leave that for a separate cleanup.

Suppose PIC_DIAL_PATH holds a path whose file was deleted and the stored crc is 123. If findLocalDialPath(123) returns the path of a readable picture, the present lines still show the default face; the new ones decode that picture, pass it through toWatchFaceBitmap with watchUIType, and set it on watchFaceImage. If the lookup returns null, both show the default face. The same holds when uiDataCustom is null, since there is no crc to search with. A match that cannot be decoded yields a null bitmap, and I send that to the default face as well, because in this branch nothing else would set an image.

WatchDialSettingActivity sets isCustomDial to false and calls loadLocalGalreBex again, so it can now get a stored picture where it used to get the built-in face; that is the wanted effect. The method comment has to name the missing-file case among the reasons for a lookup. A test should pin four cases with a missing saved file: a readable match, no match, an unreadable match, and no custom data. Only the first should show a picture.

@@ -194,8 +194,9 @@
     /**
      * Chooses the preview background in priority order. Custom dials get the default face.
      * Otherwise a video dial is played, from local history or from an asset GIF, when one exists
-     * and the last dial was not a picture. Failing that, the saved picture path is used, and with
-     * no saved path a file is looked up by crc. Every lookup that finds nothing ends in
+     * and the last dial was not a picture. Failing that, the saved picture path is used. A file is
+     * looked up by crc when there is no saved path, when the saved path belongs to another device,
+     * and when the saved picture no longer exists. Every lookup that finds nothing ends in
      * showDefaultDial.
      */
     public final void loadLocalGalreBex() {
@@ -259,7 +260,18 @@
 
                 } else {
                     Logger.t("-WatchFaceFragment-").e("-setDefaultImg-  文件不存在 ：" + dialPath);
-                    showDefaultDial();
+                    // The saved picture is gone, but another stored file may still match the crc,
+                    // so that lookup is tried before the default face.
+                    String path = uiDataCustom == null ? null : findLocalDialPath(uiDataCustom.getCrc());
+                    Bitmap bmp = null;
+                    if (!TextUtils.isEmpty(path)) {
+                        bmp = toWatchFaceBitmap(BitmapFactory.decodeFile(path), watchUIType);
+                    }
+                    if (bmp != null) {
+                        watchFaceImage.setImageBitmap(bmp);
+                    } else {
+                        showDefaultDial();
+                    }
                 }
             }
         } else {
